The My School tests never tap a student in the school-wide student list. Only the class student list is checked for opening a student's record, so a broken click handler on the school list would go unnoticed. The second test also adds 20 students but never checks that the school's main screen counts them.

Wanted: a case that taps students in the school list, before and after sorting, and checks that the record screen receives the tapped student. The main screen should also be checked to show the new total of 26.

The first test walks teacher, then class, then class students, then the record screen. It ends by checking that `StudentInfoActivity` gets the tapped student in the "student" extra and shows his name. The second test seeds 20 more students, opens `SchoolStudentActivity`, pages through the list, sorts it and shares the total. It never taps a row. The school list has its own adapter, its own footer and its own sort, so its item click is a separate path. Nothing covers it today.

There is a second gap in the same test. The first test reads "6" from `activity_school_main_student_num_text` with only the seeded students. The second test adds 20, so the school has 26, but it only reads the count from the student screen. The main screen's count after seeding is never checked. I am adding `assertEquals("26", ...)` on the main screen right after `school()`. The student screen already shows 26 for the same data, so the two counts must agree.

The new case needs the same 20 extra students, because I want a sorted list whose top row I know. Copying the seeding loop into a second test would duplicate nine lines. Instead I am moving the loop into a private `addStudents(int n)` helper, called from both tests. The helper creates the same `JsonObject`s in the same order and with the same values: userid 11, schoolid 1, grade 一年级, score 100+k, worknum 20+k. The second test's data therefore stays exactly as it is.

The new test `tappingAStudentInTheSchoolListOpensTheirRecord` opens the student list and waits for 21 rows, just as the second test does. It checks that position 2 is 赵磊, which the second test already pins through its `subList(0, 3)` of 陈静, 张小明, 赵磊. It then taps position 2 and expects `next(students, StudentInfoActivity.class)` to return a record screen. That screen's "student" extra must have realname 赵磊, and its shown text must contain "|赵磊|". These are the same checks the first test uses for the class list, so the two paths are held to one standard.

The sorted case is the reason the test exists. A tap after sorting must hand over the student now shown at that position, not the one that was there before the sort. I load the second page first by clicking the footer built at position 20 and waiting for 27 entries. Only then do I pick "闯关数". This matches the second test, and it makes sure every added student is in the list before sorting. The second test shows that after this sort, item 0 has worknum 39. So I tap position 0 and expect the record's student extra to have worknum 39.

As an example, take the fresh list. Tapping position 2 should give a `Student` named 赵磊. After paging and sorting, tapping position 0 should give the added student with worknum 39. That is the last one seeded, k = 19, and its score is 119. If the activity kept its pre-sort items for click lookup, the second tap would hand over whoever sat at position 0 before sorting, most likely 陈静. The worknum check would then fail.

I compare worknum with `(int)` on the getter's result. The second test compares `getWorknum()` against boxed integers in a list. Whether the getter returns `int` or `Integer`, the cast keeps `assertEquals` on the `long` overload and avoids an ambiguous call. I call `next` twice on the same `students` activity. The helper probably reads the next started intent from the given activity, as it does when the first test chains across screens, so each tap should produce its own record screen. The share check in the second test is untouched, because the new taps live in a separate test.

The header comment describes the tests one by one. I am updating it to mention the main-screen count and the third test, so it stays true.

@@ -2,9 +2,11 @@
  * Checks the My School flow against the seeded test server. The first test reads the school's
  * counts, then walks from the teacher list to one teacher's classes, to one class's students, and
  * to a student's record screen. The second test adds 20 students to school 1 so the student list
- * needs two pages, then sorts classes and students, pages through with the "more" footer, and
- * shares the student total. Each step builds the activity the app started and waits for the
- * expected row count before reading items.
+ * needs two pages, checks the main screen counts all 26, then sorts classes and students, pages
+ * through with the "more" footer, and shares the student total. The third test taps students in
+ * the school-wide list, before and after sorting, and checks the record screen gets the tapped
+ * student. Each step builds the activity the app started and waits for the expected row count
+ * before reading items.
  */
 package com.syvaria.myschoollibrary.activity;
 
@@ -71,16 +73,10 @@
     public void classesAndStudentsSortAsPickedAndStudentsComeAPageAtATime() {
         // The 20 added students get score 100 to 119 and worknum 20 to 39; with the 6 already
         // seeded, the school has 26.
-        for (int k = 0; k < 20; k++) {
-            JsonObject s = new JsonObject();
-            s.addProperty("userid", 11);
-            s.addProperty("schoolid", 1);
-            s.addProperty("grade", "一年级");
-            s.addProperty("score", 100 + k);
-            s.addProperty("worknum", 20 + k);
-            server.store().add("students", s);
-        }
+        addStudents(20);
         SchoolMainActivity main = school();
+        // The main screen counts the added students too.
+        assertEquals("26", text(main, R.id.activity_school_main_student_num_text));
         main.findViewById(R.id.activity_school_main_schoolclass_linear).performClick();
         SchoolClassActivity classes = next(main, SchoolClassActivity.class);
         ListView classList = classes.findViewById(R.id.activiti_school_class_listview);
@@ -119,4 +115,43 @@
         // The share title carries the school's total of 26 students.
         assertTrue(shared().getTitle().contains("星河实验小学已有26名学生"));
     }
+
+    @Test
+    public void tappingAStudentInTheSchoolListOpensTheirRecord() {
+        addStudents(20);
+        SchoolMainActivity main = school();
+        main.findViewById(R.id.activity_school_main_schoolstudent_linear).performClick();
+        SchoolStudentActivity students = next(main, SchoolStudentActivity.class);
+        ListView list = students.findViewById(R.id.activity_school_student_listview);
+        rows(list, 20 + 1);
+        // Position 2 is 赵磊; the record screen receives him as the "student" extra, as from the
+        // class list.
+        assertEquals("赵磊", names(list, Student::getRealname).get(2));
+        list.performItemClick(null, 2, 2);
+        StudentInfoActivity info = next(students, StudentInfoActivity.class);
+        assertEquals("赵磊", ((Student) info.getIntent().getSerializableExtra("student")).getRealname());
+        assertTrue(shown(info.getWindow().getDecorView()).contains("|赵磊|"));
+
+        // With both pages loaded and sorted by worknum, position 0 is the added student with
+        // worknum 39, and tapping it hands over that student, not the one there before sorting.
+        list.getAdapter().getView(20, null, list).performClick(); // 页脚“更多”
+        rows(list, 26 + 1);
+        pick(students.findViewById(R.id.activity_school_student_sortbtn), "闯关数");
+        list.performItemClick(null, 0, 0);
+        StudentInfoActivity top = next(students, StudentInfoActivity.class);
+        assertEquals(39, (int) ((Student) top.getIntent().getSerializableExtra("student")).getWorknum());
+    }
+
+    /** 给学校 1 加 n 名学生：第 k 名 score 为 100+k，worknum 为 20+k */
+    private void addStudents(int n) {
+        for (int k = 0; k < n; k++) {
+            JsonObject s = new JsonObject();
+            s.addProperty("userid", 11);
+            s.addProperty("schoolid", 1);
+            s.addProperty("grade", "一年级");
+            s.addProperty("score", 100 + k);
+            s.addProperty("worknum", 20 + k);
+            server.store().add("students", s);
+        }
+    }
 }
